Emptying a field in the product forms is slow. The box offers only the text itself, so replacing a wrong value means selecting it or deleting it character by character, which is tiresome for long titles. While a box has focus and holds text, show a small clear control at its end. One tap should empty the field and leave the cursor there, ready for new input. Text must never run beneath the control, hardware keyboard navigation must not stop on it, and screen readers should announce which field it clears. Unfocused or empty boxes should look as they do now.

The row draws a label and then a Box whose only content is a BasicTextField. The field forwards every change through onValueChange and records focus in the local focused state. Nothing else in the box reacts to a tap, so a wrong value can only go by selection or by repeated backspace. That is bearable for a two-digit quantity and annoying for a title that wraps over several lines.

What I need is already at hand. The row knows the current value, knows whether the field has focus, and holds the callback that reports new text. Clearing is therefore just another call of onValueChange, this time with an empty string. That is also what a caller receives today when the user deletes the last character, so no caller has to learn a new case, and the signature of the row can stay as it is.

I want the control only when it is useful, so I tie it to two conditions: focused.value is true and value is not empty. Showing it on every filled box would put a column of crosses down the form and invite accidental clearing of fields the user is merely scrolling past. I test with isNotEmpty rather than a blank check, because a stray space is exactly the sort of invisible content someone may want to wipe.

For placement, the existing Box already allows overlaying, so I align the control to its end and leave the field's sizing branch for singleLine alone. Turning the Box into a Row would also work, but it would mean rewriting how the field fills its space in both modes. The price of overlaying is that the field must keep its text out from under the cross. I handle that in the field's padding: the end inset grows to the control's 24 dp plus 4 dp while the control shows, and is 6 dp otherwise. Start, top and bottom keep 6, 4 and 4 dp.

Take the value "Dune" in a box 200 dp wide. At present the text has 188 dp, focused or not, and emptying it takes four backspaces or a selection. With the control, the unfocused box still gives 188 dp. Once focused, the text has 166 dp, the cross appears, and one tap passes "" to onValueChange. When the caller stores that, value is empty, the control goes and the inset returns to 6 dp. With the value "" the focused box shows no cross at all.

The narrower width has one visible effect: a multi-line value may wrap differently when it gains focus, and the box can then grow by a line. I could reserve the space permanently, but that would alter every unfocused box for the sake of a control that is not there. A small reflow at the moment the user starts editing seems the better trade.

Focus is the subtle part. If the control could take focus, pressing Tab in the field would move there, focused would turn false, and the control would vanish while holding focus. Setting canFocus to false ahead of clickable avoids this: Tab passes over it, and a tap leaves focus in the text field, so the user can type straight away. This is also why I need no focus requester to send the cursor back afterwards.

I draw the cross with two lines on a Canvas instead of using a text glyph. A glyph would scale with the user's font size and could outgrow its 24 dp square, while the drawn cross stays 8 dp wide. A drawing says nothing to a screen reader, so the control carries the button role and a description built from the row's label, for example "Clear Title". That wording is English whatever language the label is in; if the app is localised, the text probably belongs in its string resources later on.

Right-to-left layouts need no special handling, because both the padding and the alignment are expressed as start and end and mirror together. A caller that refuses an empty string simply keeps passing its old value, and the cross stays visible, just as a refused backspace leaves the text in place. The small target deserves a try on a device, since a tap near the end of the text should place the cursor and not clear the field.

A Compose UI test should pin down the visible contract. With "Dune" and no focus, no node described as "Clear Title" exists; after focusing the field, it does. Clicking it should deliver exactly one "" to the callback and leave the field focused and the control gone. An empty focused field should never show it. I would run the same checks with singleLine both true and false, and add one that moves focus onward from a filled field and confirms that it lands on the next field.

@@ -1,6 +1,8 @@
 package com.obvetor.erp.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +74,8 @@
             fontSize = 18.sp
         )
         val focused = remember { mutableStateOf(false) }
+        // Only the box being edited offers to clear itself, and only when there is something to clear.
+        val showClear = focused.value && value.isNotEmpty()
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -78,12 +88,48 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .then(if (singleLine) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-                    .padding(horizontal = 6.dp, vertical = 4.dp)
+                    // Keeps the text from running under the clear button.
+                    .padding(
+                        start = 6.dp,
+                        top = 4.dp,
+                        end = if (showClear) ClearButtonSize + 4.dp else 6.dp,
+                        bottom = 4.dp
+                    )
                     .onFocusChanged { focused.value = it.isFocused },
                 textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = singleLine
             )
+            if (showClear) {
+                ClearFieldButton(
+                    label = label,
+                    onClear = { onValueChange("") },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+private val ClearButtonSize = 24.dp
+
+/** A small cross that empties the field named by [label]. */
+@Composable
+private fun ClearFieldButton(label: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(ClearButtonSize)
+            // The button shows only while the text field has focus, so it must never take it.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear $label" },
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn rather than typed, so that it does not grow with the font size.
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+        }
+    }
+}
